The insurance start screen has an agreement box that does nothing useful. Tapping its row can only tick it, never untick it, the agreement row is always hidden, and the insure button opens the next screen whatever the box says.

A host should be able to ask for agreement. The row is then shown, and insuring without agreement brings up a prompt to agree and continue, read the agreement or cancel. Only a tap that goes ahead is counted in the statistics. The choice should survive recreation, starting unticked. Hosts that ask for nothing keep today's hidden row and direct navigation, but tapping the box's row now toggles it.

The screen already has most of the pieces of an agreement step, but they are not connected. There is a flag, type, whose trailing comment describes it as the selected state of the agreement. There is a checkbox, check_agree, and a tappable row, re_check. None of them has any influence on what the insure button does, and the flag does not even follow the box.

The re_check branch shows the first fault. It tests type, ticks the box when type is false and unticks it when type is true, but it never assigns type. Since type starts as false, every tap goes the same way. Two taps in a row both call setChecked(true), so the box ends up ticked and the user cannot take the agreement back through that row.

The second fault is in btn_now_go. It logs the value of type, sends the statistics event and opens AutoUserCarInfoActivity. With type false, the log line ends in false and the next screen opens anyway. The comment there says outright that navigation does not check the box. As initView also sets tv_aggree_lay to GONE on every bind, a host that wants consent before insurance has no way to get it here.

I do not want to turn the requirement on for everybody. AutoInsuranceActivity creates the fragment with its no-argument constructor, and that screen must still go straight on when the button is tapped. So the requirement becomes an option that is off unless a host asks for it, through a static newInstance that takes a boolean. The existing constructor call compiles and leaves requireAgree at false.

A setter on the fragment would look simpler, but the platform rebuilds a fragment through its empty constructor after a rotation or a process restart, and a value set by hand would be lost. Fragment arguments are restored by the platform, so I put the option there and read it in onCreate. A consent requirement that vanishes when the device is turned would be worse than none.

The user's choice needs the same care, but it is state rather than configuration, so it goes into onSaveInstanceState and is read back in onCreate. I keep type as the single answer to whether the user has agreed. On each bind the box is set from type, and after that a checked-change listener copies every change of the box into type. initView can run more than once on the same view; in that case the box already equals type, so setting it again changes nothing.

I use a change listener rather than flipping type inside the re_check branch because the box may be tappable in its own right. A CheckBox normally is, and a direct tap would then change the picture and leave type behind. With the listener, the row only has to call setChecked(!type), and both routes end in the same place. Starting with type false, the first tap gives a ticked box and type true, and the second gives an unticked box and type false. Under the present lines the same two taps leave the box ticked and type false.

Setting the box from type also means it starts unticked, even if the layout declares it ticked. That is what I want for consent, and it agrees with the flag's initial value. I should still check the layout for a preset tick, because there the default screen would look slightly different.

For the refusal itself, a short message that disappears would send the user hunting for the box. A dialog can offer the two things they probably want next: agree and continue, or read the agreement. Agreeing ticks the box, which sets type through the listener, and then carries on exactly as an allowed tap does. Reading opens ProblemActivity with problem "5", as the tv_protocol branch does, and cancel just closes the dialog with type unchanged.

Both follow-up actions are now needed from two places, so I move them into openProtocol and goInsure and let the click branches call them. goInsure keeps the statistics call together with the navigation. A refused tap is therefore not recorded as an immediate insure event, while agreeing in the dialog records it once. In the default mode the event is still sent on every tap, with the same "96" code and name. The shared Intent in onClick then serves only the gift branches, so its comment has to say so.

Take a host that asks for agreement and a user who taps insure with the box empty. Today requireAgree does not exist, type is false, the event is sent and AutoUserCarInfoActivity opens. With the new condition, requireAgree && !type is true, so the dialog shows and nothing else happens. If the box has been ticked, type is true, the condition is false and goInsure runs at once. With requireAgree false, goInsure runs for either value of type.

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, which covers rotation with the prompt open; the user then taps the button again. A quick second tap on the button is also handled, because an already showing dialog is not built twice.

The visibility of tv_aggree_lay follows the option: VISIBLE when agreement is required, GONE otherwise. I am assuming the box and its row sit either inside that layout or somewhere already visible, which is probably so but has to be checked on screen, along with how the row looks after being hidden for so long. Even if the box were hard to find, the dialog gives a way through, so no user gets stuck.

A test should pin down the default first: a fragment from the empty constructor hides the row and opens the next screen with one event. With agreement required, an unticked tap should start no activity and send no event, agreeing in the prompt should do both once and leave the box ticked, and cancelling should do neither. Two taps on the row should bring the box back to unticked. Last, recreating the fragment after a tick should keep both the requirement and the tick.

@@ -1,6 +1,8 @@
 package com.cytetro.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,10 +39,19 @@
     private CheckBox check_agree;
 
 
-    /**
-     * Read by the re_check branch: false leads to checking the box, true to unchecking it.
+    private static final String ARG_REQUIRE_AGREE = "require_agree";
+    private static final String STATE_AGREE = "state_agree";
+
+    /**
+     * Whether the user has agreed. Follows check_agree and is kept when the fragment is recreated.
      */
     private boolean type=false;  //同意选中
+
+    /**
+     * Whether the agreement must be accepted before insuring. Off unless the host asks for it.
+     */
+    private boolean requireAgree=false;
+    private AlertDialog agreeDialog;
 
 
 
@@ -52,11 +64,51 @@
 
 
     private RelativeLayout re_check;
+
+    /**
+     * Creates the fragment with the agreement step switched on or off. The plain constructor
+     * leaves it off.
+     */
+    public static AutoInsuranceOne newInstance(boolean requireAgree) {
+        AutoInsuranceOne fragment = new AutoInsuranceOne();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_AGREE, requireAgree);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            requireAgree = args.getBoolean(ARG_REQUIRE_AGREE, false);
+        }
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getBoolean(STATE_AGREE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the view it acts on.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+            agreeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -102,8 +154,18 @@
 
 
 
-        // The agreement row is hidden on every bind, whatever its state in the layout.
-        tv_aggree_lay.setVisibility(View.GONE);
+        // The agreement row is shown only when the host asks for agreement, whatever its state in
+        // the layout.
+        tv_aggree_lay.setVisibility(requireAgree ? View.VISIBLE : View.GONE);
+
+        // The box takes its state from type on every bind, then type follows each change of it.
+        check_agree.setChecked(type);
+        check_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                type = isChecked;
+            }
+        });
 
         //礼物的点击
         img_btn_liwu.setOnClickListener(this);
@@ -115,10 +177,51 @@
 
     }
 
+    //用户协议
+    private void openProtocol() {
+        Intent intent = new Intent(getContext(), ProblemActivity.class);
+        intent.putExtra("problem", "5");
+        startActivity(intent);
+    }
+
+    //立即投保
+    private void goInsure() {
+        // 投保打点统计
+        UmeUtils.ADDLOG(activity, "96", "CarInsurance_ImmediatelyInsure","" + appRequestInfo.userInfo.getId());
+
+        startActivity(new Intent(getContext(), AutoUserCarInfoActivity.class));
+    }
+
+    /**
+     * Asks for the agreement: the user can accept and go on, read it first, or cancel.
+     */
+    private void showAgreeDialog() {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(activity)
+                .setMessage("请先阅读并同意用户协议")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        check_agree.setChecked(true);
+                        goInsure();
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProtocol();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
-        // One Intent is made per click, and each branch sets its own target class; the re_check
-        // branch never starts it.
+        // This Intent serves the gift branches only; the protocol and insure steps make their own,
+        // and the re_check branch starts nothing.
         Intent intent= new Intent();
         switch (view.getId()) {
             // The gift image and the gift banner lead to the same screen with problem "4"; the
@@ -149,10 +252,7 @@
 
             case R.id.tv_protocol:  //用户协议
 
-                intent.setClass(getContext(), ProblemActivity.class);
-                intent.putExtra("problem", "5");
-
-                startActivity(intent);
+                openProtocol();
 
                 break;
 
@@ -160,13 +260,8 @@
             case R.id.re_check:
 
                 UiUtils.log("点击-------------------是否   同意--- ");
-                // Only the checkbox changes here; type keeps its value, so repeated taps take the
-                // same branch.
-                if(!type){  //是否选中
-                    check_agree.setChecked(true);
-                }else {
-                    check_agree.setChecked(false);
-                }
+                // The box's change listener updates type, so each tap flips the agreement.
+                check_agree.setChecked(!type);
 
 
 
@@ -174,13 +269,13 @@
             case R.id.btn_now_go:
                 UiUtils.log("点击-------------------立即投保时 --- "+type);
 
-                // 投保打点统计
-                UmeUtils.ADDLOG(activity, "96", "CarInsurance_ImmediatelyInsure","" + appRequestInfo.userInfo.getId());
-
-                // Navigation does not check the agreement box, so the next screen opens whatever
-                // its state.
-                intent.setClass(getContext(), AutoUserCarInfoActivity.class);
-                startActivity(intent);
+                // The agreement box only matters when the host asks for agreement. A tap that is
+                // held back is not counted in the statistics.
+                if (requireAgree && !type) {
+                    showAgreeDialog();
+                } else {
+                    goInsure();
+                }
 
 
 
